The gate tests only look at results after a screen has resumed, so a gate that asked for the status as soon as it was initialised could go unnoticed. Pin down that an outdated version gets no answer and no forced-update screen until a screen resumes.

The opening comment says the class checks what a screen resume makes the manager do, and that init has to run before an activity is set up so that the resume reaches the manager. The neighbouring test ends by comparing results.getValue() with SoftUpgradeOff, which is an end state. An end state cannot tell an answer caused by the resume from one that init had already posted. If init started asking on its own, a user could be sent to the forced-update screen before any screen was up, and end-state checks would probably still pass.

I want one case that looks at both sides of the resume. It wires a gate for 8.5.0, idles the main looper, and expects null from the LiveData and no activity started from the application. Then it sets up an activity, idles again and expects ForceUpgradeOn. The second half matters: a null alone would also hold for a gate that never works, so the same gate has to answer once the resume arrives. Idling before the first check matters too, because work that init had posted to the looper would otherwise still be waiting and the null would prove little.

I choose 8.5.0 rather than 9.2.0 because the outdated version is the one with a visible consequence. For a manager that asked during init, the value before the resume would be ForceUpgradeOn, and the new null check would fail at that point. For a manager that waits, the value goes from null to ForceUpgradeOn. This relies on the backend treating 8.5.0 as below its minimum, which the forced-upgrade case should already depend on.

I stay away from stopping an activity between start and resume, since which callback the foreground manager reacts to still has to be checked. The opening comment counts the tests and calls the ClubcardApplication one the third, so its wording has to follow. That test keeps its place at the end.

@@ -3,9 +3,9 @@
  * wires one status repository, pointed at the local backend through the clubcard.baseUrl system
  * property, into the store, delayed-status and status use cases. It uses trampoline schedulers so
  * the Rx work runs on the calling thread. init must run before an activity is set up so that the
- * activity's resume reaches the manager. The first two tests read the result from the LiveData
- * they pass in. The third drives the gate already held by ClubcardApplication against a TLS
- * backend on port 443.
+ * activity's resume reaches the manager. The first three tests read the result from the LiveData
+ * they pass in; the third of them also checks that init alone gives no result. The last drives
+ * the gate already held by ClubcardApplication against a TLS backend on port 443.
  */
 package com.ixrara.mobile.manager.serverappstatus;
 
@@ -161,6 +161,22 @@
         assertSame(ServerAppStatusApplicationManager.Result.SoftUpgradeOff.INSTANCE, results.getValue());
     }
 
+    @Test
+    public void nothingHappensBeforeAScreenResumes() {
+        MutableLiveData<ServerAppStatusApplicationManager.Result> results = new MutableLiveData<>();
+        gate("8.5.0", results);
+        // Runs anything init may have posted, so an early answer would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(results.getValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same gate answers once a screen resumes, so the silence above is not a dead gate.
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ServerAppStatusApplicationManager.Result.ForceUpgradeOn.INSTANCE, results.getValue());
+    }
+
     /** The running app's own gate: ClubcardApplication started it, so a screen resume asks for this build's version. */
     @Test
     public void runningAppIsActiveForItsVersion() throws Exception {
